ConfigChangedEvent goes out before any setting from the CheckCanScreenShots response is stored, so a listener that reads PrefStore when the event arrives can still get the previous values. It should be posted once the settings have been saved, and still be posted if saving fails partway.

The values a listener finds should also be usable. A gold or point entry in coin_rmb_rate with an rmb of 0 currently stores infinity or NaN as the rate. Keep the earlier stored rate whenever the new one is not a positive, finite number. Valid responses must store what they store today.

The first statement of saveCanScreenShotsSettings is EventPoster.post(ConfigChangedEvent()), and the writes to PrefStore begin on the next line. The event therefore announces a change that has not happened yet. If a listener runs inside the post call, it reads the old showLogout, isMaleShowTask and every other key. If delivery is queued to another thread, the listener races with the writes and may see some of the new values and some of the old ones. I still have to check which way EventPoster delivers, but posting first is wrong in the former case and fragile in the latter.

Take a device where showLogout is stored as off and a response in which is_show_logout turns it on. Under the present lines, a listener called during the post reads off, and nothing in this function tells it later that the value has become on. With the post placed after the saving, the same listener reads on. The stored result is the same in both cases. Only the moment of the announcement differs.

Moving the call to the bottom of the function is the obvious fix, but it has a cost. Today the event is already out before any write can fail, so an exception from a later step does not suppress it. With a plain call as the last statement, such an exception would skip the event, and listeners would not hear about the settings that were stored before the failure. I put the saving in a try block and the post in its finally block. The exception still reaches the caller as it does now, and the event is sent either way. After a failure, listeners may read a mixture of new and old values, which is no worse than what they can read today.

Wrapping the whole existing body in that try block would indent every write one level deeper and leave the ordering rule hard to find, with its two halves far apart. I prefer to let saveCanScreenShotsSettings hold only the sequence: the common settings, the intimacy texts, the coin rates, the head gap value, and then the event. The writes move into private functions that run in the same order as now. The name and parameter of the internal function stay the same, so its callers need no change.

The second half of the problem is what a listener finds once it does read at the right time. The rate block divides coin_num by rmb as floats and stores the result without looking at it. Float division by zero does not throw, so a bad entry passes silently into goldRmbRate or pointRmbRate. An entry for gold with coin_num 100 and rmb 0 stores Infinity, and one with coin_num 0 and rmb 0 stores NaN. Any price computed from such a rate is probably meaningless, and the last good rate has been overwritten. The file's header comment says that some fields are written only when valid so that an earlier value survives, and the rates ought to follow that rule.

I check the quotient rather than rmb alone. A test that rmb is not zero would catch the division by zero, but it would let through a rate of 0 when coin_num is 0, and a negative rate when just one of the numbers is negative. Requiring the result to be finite and greater than 0 covers all of these in one condition, and NaN fails it as well. With coin_num 100 and rmb 10 the result is 10.0 before and after. With coin_num 100 and rmb 0 the new lines write nothing, so a previously stored 10.0 stays.

Some details of the loop have to survive. Entries whose coin is neither "gold" nor "point" are still ignored, and their numbers are still not converted, because the conversion stays inside the two branches. A repeated name still lets the later entry win, except that an unusable later entry no longer replaces a usable earlier one. A null or empty coin_rmb_rate still writes no rate: null returns at once, and an empty collection gives the loop nothing to do. If toFloat itself throws on some input, that exception still propagates as before, and the finally block sends the event first.

Two comments become false if I leave them alone. The header says that the event is posted first, so it has to describe the new order and the reason for it. The comment on the intimacy texts contrasts them with the risk warning fields "above", which now sit in a different function, so it should name that function. The comment on the rates also needs a sentence about the values that are skipped.

A test should pin down the order with a listener that reads showLogout when the event arrives and expects the value from the response. A second test should make one of the saving steps throw, then expect both the event and the exception. For the rates, I would store 10.0 for gold, pass an entry with rmb 0 and expect 10.0 to remain, and then pass coin_num 200 with rmb 10 and expect 20.0. The same pair of inputs for point covers the other branch.

@@ -1,6 +1,7 @@
 /*
- * ConfigChangedEvent is posted first, then every setting in a CheckCanScreenShots response is
- * copied into the common PrefStore. One value, im_tip_show_head_gap, goes instead to DbCache as
+ * Every setting in a CheckCanScreenShots response is copied into the common PrefStore, and only
+ * then is ConfigChangedEvent posted, so that its listeners read the settings this response left
+ * behind. One value, im_tip_show_head_gap, goes instead to DbCache as
  * JSON with a six-month expiry. Some fields are always written, with null text stored as empty.
  * Others are written only when valid, so an earlier stored value survives a bad or empty one.
  */
@@ -18,7 +19,19 @@
 import app.log.Logger
 
 internal fun saveCanScreenShotsSettings(canScreenShots: CheckCanScreenShots) {
-    EventPoster.post(ConfigChangedEvent())
+    // The event is posted even when a step throws, because the settings saved before the failure
+    // have already changed. The exception still reaches the caller.
+    try {
+        saveCommonSettings(canScreenShots)
+        saveIntimacyContent(canScreenShots)
+        saveCoinRmbRates(canScreenShots)
+        saveImTipShowHeadGap(canScreenShots)
+    } finally {
+        EventPoster.post(ConfigChangedEvent())
+    }
+}
+
+private fun saveCommonSettings(canScreenShots: CheckCanScreenShots) {
     PrefStore.getCommon().put(PrefKeys.showLogout, value = canScreenShots.is_show_logout)
     PrefStore.getCommon().put(PrefKeys.isMaleShowTask, value = canScreenShots.is_male_show_task)
     PrefStore.getCommon().put(PrefKeys.isFemaleShowTask, value = canScreenShots.is_female_show_task)
@@ -50,9 +63,11 @@
     // A non-positive interval is clamped to 1. For example, 0 or -5 stores 1, while 30 stores 30.
     PrefStore.getCommon().put(PrefKeys.rejectRecmmendTimeInternalTime, value = if (canScreenShots.reject_recommend_interval_time <= 0) 1 else canScreenShots.reject_recommend_interval_time)
     PrefStore.getCommon().put(PrefKeys.funcIntroduction, value = canScreenShots.func_introduction.toJsonString())
+}
 
+private fun saveIntimacyContent(canScreenShots: CheckCanScreenShots) {
     // Empty content leaves the previously stored text in place, unlike the risk warning fields
-    // above, which are overwritten with "".
+    // in saveCommonSettings, which are overwritten with "".
     if (!StringUtils.isEmpty(canScreenShots.intimacy_male_content)) {
         PrefStore.getCommon().put(PrefKeys.intimacyMaleContent, value = canScreenShots.intimacy_male_content)
     }
@@ -60,21 +75,27 @@
     if (!StringUtils.isEmpty(canScreenShots.intimacy_female_content)) {
         PrefStore.getCommon().put(PrefKeys.intimacyFemaleContent, value = canScreenShots.intimacy_female_content)
     }
+}
 
+private fun saveCoinRmbRates(canScreenShots: CheckCanScreenShots) {
+    val coinRmbRates = canScreenShots.coin_rmb_rate ?: return
     // Each rate is coin_num divided by rmb as floats. For example, coin_num 100 and rmb 10 stores
     // 10.0. Coin names other than "gold" and "point" are ignored, and a repeated name overwrites
-    // the earlier entry's rate.
-    if (canScreenShots.coin_rmb_rate != null && !canScreenShots.coin_rmb_rate!!.isEmpty()) {
-        for (coinRmbRate in canScreenShots.coin_rmb_rate!!) {
-            if (coinRmbRate.coin == "gold") {
-                val aFloat = coinRmbRate.coin_num.toFloat() / coinRmbRate.rmb.toFloat()
-                PrefStore.getCommon().put(PrefKeys.goldRmbRate, value = aFloat)
-            } else if (coinRmbRate.coin == "point") {
-                val aFloat = coinRmbRate.coin_num.toFloat() / coinRmbRate.rmb.toFloat()
-                PrefStore.getCommon().put(PrefKeys.pointRmbRate, value = aFloat)
+    // the earlier entry's rate. An unusable rate is skipped, so the stored one survives.
+    for (coinRmbRate in coinRmbRates) {
+        if (coinRmbRate.coin == "gold") {
+            usableRateOrNull(coinRmbRate.coin_num.toFloat(), coinRmbRate.rmb.toFloat())?.let {
+                PrefStore.getCommon().put(PrefKeys.goldRmbRate, value = it)
+            }
+        } else if (coinRmbRate.coin == "point") {
+            usableRateOrNull(coinRmbRate.coin_num.toFloat(), coinRmbRate.rmb.toFloat())?.let {
+                PrefStore.getCommon().put(PrefKeys.pointRmbRate, value = it)
             }
         }
     }
+}
+
+private fun saveImTipShowHeadGap(canScreenShots: CheckCanScreenShots) {
     val imTipShowHeadGap = canScreenShots.im_tip_show_head_gap
     // 缓存有效期为六个月
     val expireMillis: Long = DbCacheUtils.month2TimeMillis(6)
@@ -86,3 +107,10 @@
         Logger.error("DbSave", "DbSave save the value:im_tip_show_head_gap:$imTipShowHeadGap")
     }
 }
+
+// Float division by an rmb of 0 gives infinity or NaN instead of throwing, so the quotient itself
+// is checked. Returns null unless it is finite and greater than 0.
+private fun usableRateOrNull(coinNum: Float, rmb: Float): Float? {
+    val rate = coinNum / rmb
+    return if (rate.isFinite() && rate > 0f) rate else null
+}
